Typing into the phonebook list's search or text filter does nothing today. Every entry stays on screen because the adapter draws rows from the caller's list, while the filter it inherits works on a separate list that is always empty. Users should be able to narrow the list by typing part of a category name, manager name, email or mobile number, with case ignored. Clearing the text should bring back the full list, again read straight from the caller's list. That matters once the phonebook holds more than a screenful of branches.

The adapter extends ArrayAdapter but ignores the array that ArrayAdapter keeps. The constructor passes only a context and a layout id to super, so the superclass's own object list starts empty and stays empty. The overridden getCount, getItem and getPosition answer from the public allPhonebook field, and getView binds its text views from allPhonebook.get(position). Nothing overrides getFilter, so a caller who uses the list view's text filtering, or calls getFilter().filter(text) directly, gets ArrayAdapter's stock filter.

That stock filter works on the superclass's list. It filters an empty list into another empty list and then notifies observers. On the next layout pass getCount still returns allPhonebook.size() and every row is drawn again. Take two entries, one with category "Sales" and one with category "Accounts", and filter on "sal". Today the count is still 2 and both rows show. With the change the count should be 1, and row 0 should be the Sales entry.

I considered pushing the entries into the superclass with addAll so that the inherited filter has something to work on. That would leave two copies of the data, and the field comment explicitly promises that allPhonebook is the caller's own list, read fresh on each call. The stock filter also matches only on the toString of each item, and I can't rely on PriorityPhonebookInfo's toString containing the fields users actually search. I'd rather keep the adapter's own-list design and give it its own filter.

The plan is to add a nullable filteredPhonebook reference and a small shownPhonebook() helper. The helper returns the filtered list when there is one and allPhonebook otherwise. getCount, getItem, getPosition and getView all go through it. When no filter is active the helper hands back the very same allPhonebook reference, so unfiltered behaviour is exactly as today: external changes to the list followed by notifyDataSetChanged still show up. getItemId keeps returning the position, which now means the position within the shown list. That matches how ListView uses ids for an adapter without stable ids.

getFilter returns one lazily created inner Filter. In performFiltering it trims the constraint. A null or blank constraint produces results whose values are null, and publishResults turns that back into "no filter". Anything else is lower-cased with the default locale. An entry matches when its category name, manager name, email ID or mobile number contains that text after being lower-cased the same way. The matching helper takes an Object and calls toString only when the value is non-null. That way a missing field simply doesn't match, instead of turning into the text "null" and matching a query like "nul". It also keeps working whatever the getters' exact return types are; they are probably strings, given that they feed setText. publishResults stores the values, an unchecked cast from Object, and calls notifyDataSetChanged. An empty match list is a valid result and simply shows no rows.

Filtering runs on a worker thread. To keep the loop from walking a list that the UI thread might be changing mid-iteration, performFiltering first copies allPhonebook into a local ArrayList and filters the copy. The copy still reads the caller's list off the UI thread, so there is a narrow window left. Closing it fully would need a lock shared with every caller that mutates the public field, which is more than this feature warrants. The usual pattern of building the list once and then filtering is covered.

One behavioural consequence needs stating in the field comment. While a filter is active, later changes to allPhonebook do not appear until the filter runs again, because the adapter is showing the filtered snapshot. The comment currently says the adapter reads the caller's list fresh on each call, which would become false, so I reword it to say that this holds while no filter is active. getPosition now searches the shown list, so an entry that is filtered out yields -1. That fits its existing comment about returning -1 when nothing matches.

The change needs imports for android.widget.Filter and java.util.Locale. getView takes the entry once into a local variable instead of calling get(position) four times. It still writes all four fields on every call, so the recycled-row comment stays true.

A test should pin down several cases. The "sal" example above should give a count of 1. Queries in different case, such as "SALES" and "sales", should give the same result. A fragment of a mobile number should match that entry. An entry whose manager name is null should neither crash the filter nor match "nul". Filtering on "" after "sal" should restore the count of 2 and make getItem return the caller's objects again. After the filter is cleared, adding to allPhonebook and calling notifyDataSetChanged should be reflected in getCount.

@@ -12,21 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenneto.pbl.R;
 import com.zenneto.pbl.library.PriorityPhonebookInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriorityPhonebookListAdapter extends
 		ArrayAdapter<PriorityPhonebookInfo> {
 
 	/**
 	 * This is the caller's list, not a copy. Being public, it can be changed from outside, and the
-	 * adapter reads it fresh on each call.
+	 * adapter reads it fresh on each call while no filter is active.
 	 */
 	public ArrayList<PriorityPhonebookInfo> allPhonebook;
+	/** Entries matching the current filter text, or null when the whole list is shown. */
+	private ArrayList<PriorityPhonebookInfo> filteredPhonebook;
+	private Filter phonebookFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -40,14 +45,18 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	private ArrayList<PriorityPhonebookInfo> shownPhonebook() {
+		return filteredPhonebook != null ? filteredPhonebook : allPhonebook;
+	}
+
 	@Override
 	public int getCount() {
-		return allPhonebook.size();
+		return shownPhonebook().size();
 	}
 
 	@Override
 	public PriorityPhonebookInfo getItem(int position) {
-		return allPhonebook.get(position);
+		return shownPhonebook().get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	public int getPosition(PriorityPhonebookInfo item) {
 		// Matches by equals and returns -1 when no entry matches, or the lowest index among
 		// duplicates.
-		return allPhonebook.indexOf(item);
+		return shownPhonebook().indexOf(item);
 	}
 
 	static class ViewHolder {
@@ -104,14 +113,14 @@
 		}
 		// set data
 
-		holder.categoryName
-				.setText(allPhonebook.get(position).getCategoryName());
+		PriorityPhonebookInfo info = shownPhonebook().get(position);
+		holder.categoryName.setText(info.getCategoryName());
 
 		// These are written on every call, so text left on a recycled row from another entry is
 		// replaced.
-		holder.manager.setText(allPhonebook.get(position).getManagerName());
-		holder.email.setText(allPhonebook.get(position).getEmailID());
-		holder.mobile.setText(allPhonebook.get(position).getMobileNumber());
+		holder.manager.setText(info.getManagerName());
+		holder.email.setText(info.getEmailID());
+		holder.mobile.setText(info.getMobileNumber());
 		holder.pos = position;
 		return convertView;
 	}
@@ -126,4 +135,56 @@
 		return 1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (phonebookFilter == null) {
+			phonebookFilter = new PhonebookFilter();
+		}
+		return phonebookFilter;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private class PhonebookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PriorityPhonebookInfo> source = new ArrayList<PriorityPhonebookInfo>(
+					allPhonebook);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: drop the filter so the caller's list is shown directly again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<PriorityPhonebookInfo> matched = new ArrayList<PriorityPhonebookInfo>();
+			for (PriorityPhonebookInfo info : source) {
+				if (matches(info.getCategoryName(), needle)
+						|| matches(info.getManagerName(), needle)
+						|| matches(info.getEmailID(), needle)
+						|| matches(info.getMobileNumber(), needle)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredPhonebook = (ArrayList<PriorityPhonebookInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
